An order can ask for positioning in three ways: none, while the address is being photographed, or from the very start of the transaction. Today the only public way to read this is a check that is true for the second mode alone. An order that wants positioning from the start looks exactly like one that wants none, and nothing outside the class can tell them apart. Screens that should start locating immediately have no way to find out. Callers need to read the mode itself, detect the from-start case, and ask whether any positioning is wanted. The existing check must keep its present answers.

The order keeps its positioning setting in the int field isNeed2Locate. Its comment gives three codes: 0 means no positioning, 1 means positioning while the address is photographed, and 2 means positioning as soon as the transaction starts. json2Order fills the field from the required positioning key with getInt, and order2Json writes the raw field back under the same key. So the class holds and round-trips all three modes correctly.

The gap is in reading the setting back. The only accessor is isNeed2Locate(), which returns isNeed2Locate == 1, and its own comment says mode 2 gives false. There is no getter for the raw int, and the field is private. Outside the class, an order with positioning 2 answers false, just as an order with positioning 0 does. From the program I know that the recording screen branches on order.isNeed2Locate() and the remote video room passes order.isNeed2Locate() into its info object. For a mode-2 order both probably behave as if positioning were off. I don't want to change what those callers get here. I only want to make the information available.

I could simply widen isNeed2Locate() to return true for 1 or 2. That would quietly change the meaning of a check that callers use today. Its answer for mode 2 would flip from false to true, and any caller that treats true as "locate when the address is captured" would then start positioning at the wrong moment. The task asks that the existing check keep its answers, so isNeed2Locate() stays exactly as it is: true for mode 1 only.

Instead I will add three small accessors next to it. getLocateMode() returns the raw code, so a caller can switch over it directly. isLocateFromStart() is true only when the code is 2. isLocateEnabled() is true when either known mode asks for positioning. I'm adding these rather than making the field accessible because the class already exposes everything through getters and boolean is-methods, and the derived checks follow the same style as isPaperOrder() and isSamePerson().

To keep the numbers in one place, I'll add three public int constants: LOCATE_NONE as 0, LOCATE_WHEN_ADDRESS as 1 and LOCATE_FROM_START as 2. They sit directly after the JSON key constants, with a short comment saying they are the values stored in the field and carried under the positioning key. isNeed2Locate() will compare against LOCATE_WHEN_ADDRESS and isLocateFromStart() against LOCATE_FROM_START, so neither check repeats a bare literal. Callers that build orders with setIsNeed2Locate can pass the constants too. The setter keeps its signature and simply gains a comment pointing at them, so the result classes that construct orders through the chained setters are unaffected.

The edge case I care about is an unknown code. The parser accepts any int under positioning, so a value like 5 can reach the field. getLocateMode() hands it back unchanged, because it reports what was stored, not an interpretation. isLocateEnabled() is defined as isNeed2Locate() || isLocateFromStart(), so it is true only for the two documented positioning modes. It is not written as "code is not 0", which would treat 5 as a request to locate. An unknown code therefore yields false from every boolean check, matching how isNeed2Locate() already treats anything other than 1.

In order2Json I'll write the positioning value through getLocateMode() instead of reading obj.isNeed2Locate directly. This isn't needed for correctness, since both produce the same int. But the serializer then goes through the same accessor the rest of the program uses, and a reader no longer has to notice that obj.isNeed2Locate is the field and not the method of the same name. The JSON output is unchanged, key and value alike, so stored or transmitted orders read the same. I'll adjust the method comment so it names getLocateMode as the source of the written value.

A worked example: an order parsed from JSON with "positioning": 2. Today isNeed2Locate() returns false, and that is all a caller can learn. After the change, isNeed2Locate() still returns false. getLocateMode() returns 2, isLocateFromStart() returns true and isLocateEnabled() returns true. order2Json still writes "positioning":2.

A second example, "positioning": 1: isNeed2Locate() is true before and after. getLocateMode() returns 1, isLocateFromStart() is false and isLocateEnabled() is true. With "positioning": 0 every boolean is false and getLocateMode() returns 0. With 5 every boolean is false and getLocateMode() returns 5.

The comments have to stay truthful. The comment inside isNeed2Locate() currently says mode 2 gives false "here". That stays true, but I'll reword it to point at isLocateFromStart and isLocateEnabled for that case. The field's Chinese code comment stays as it is, with one added line naming the constants and the getter. The new methods get short javadoc in the same tone as the rest of the file. I'll place them alphabetically among the existing getters and is-methods, following the file's ordering: getLocateMode between getLatestVideo and getOrderId, and the two new checks between isCheckAddress and isNeed2Locate.

Nothing else needs to change. The positioning key stays required in json2Order, so a missing key still makes parsing return null. The setters still return this. No existing method changes its result, so the activities and helpers that call isNeed2Locate(), isCheckAddress() and the other getters compile and behave as before. Moving the remote room or the recording screen to the new checks is a follow-up. It belongs in those screens, not in this entity.

A test should pin the table of answers for codes 0, 1, 2 and one unknown value across isNeed2Locate, isLocateFromStart, isLocateEnabled and getLocateMode. It should assert in particular that isNeed2Locate stays false for 2 and that isLocateEnabled stays false for the unknown code. It should also round-trip an order with positioning 2 through order2Json and json2Order, checking that getLocateMode is still 2 and that the written JSON text holds positioning as 2.

@@ -50,6 +50,8 @@
 
     /**
      * 0:不定位 1:拍地址时定位 2:交易开始即定位
+     * The codes are LOCATE_NONE, LOCATE_WHEN_ADDRESS and LOCATE_FROM_START; read them through
+     * getLocateMode.
      */
     private int isNeed2Locate;
 
@@ -83,6 +85,14 @@
     public static final String RANGE_STR = "range";
     public static final String AREA_STR = "area";
     public static final String SHARE_FLAG_STR = "shareFlag";
+
+    /**
+     * Positioning codes stored in isNeed2Locate and carried under the positioning key. They match
+     * the field's codes, so they can be compared with getLocateMode and passed to setIsNeed2Locate.
+     */
+    public static final int LOCATE_NONE = 0;
+    public static final int LOCATE_WHEN_ADDRESS = 1;
+    public static final int LOCATE_FROM_START = 2;
 
     /**
      * customerName, productName, orderId, createTime, orderRecordId, orderNoType, samePerson and
@@ -113,7 +123,8 @@
     }
 
     /**
-     * positioning is written as the mode itself (0, 1 or 2). samePerson is written as 1 or 0.
+     * positioning is written as the mode itself from getLocateMode (0, 1 or 2). samePerson is
+     * written as 1 or 0.
      * Returns null on JSONException.
      */
     public static String order2Json(Order obj) {
@@ -127,7 +138,7 @@
                     .put(Order.ORDER_NO_TYPE_STR, obj.getOrderNoType())
                     .put(Order.SUPPORT_REMOTE_STR, obj.isSupportRemote())
                     .put(Order.SAME_PERSON_STR, obj.isSamePerson() ? 1 : 0)
-                    .put(Order.POSITION_STR, obj.isNeed2Locate)
+                    .put(Order.POSITION_STR, obj.getLocateMode())
                     .put(Order.RANGE_STR, obj.getRange())
                     .put(Order.AREA_STR, obj.getArea())
                     .put(Order.SHARE_FLAG_STR, obj.getShareFlag())
@@ -162,6 +173,14 @@
         return videoList.get(0);
     }
 
+    /**
+     * Returns the positioning code as stored: LOCATE_NONE, LOCATE_WHEN_ADDRESS or
+     * LOCATE_FROM_START for known orders. Any other value is passed through unchanged.
+     */
+    public int getLocateMode() {
+        return isNeed2Locate;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -199,10 +218,26 @@
         return area != 2 && area != 0;
     }
 
+    /**
+     * True when the order asks for any known kind of positioning, either while the address is
+     * captured or from the start of the transaction. LOCATE_NONE and unknown codes give false.
+     */
+    public boolean isLocateEnabled() {
+        return isNeed2Locate() || isLocateFromStart();
+    }
+
+    /**
+     * True only for mode 2, where positioning starts with the transaction instead of waiting for
+     * the address capture.
+     */
+    public boolean isLocateFromStart() {
+        return isNeed2Locate == LOCATE_FROM_START;
+    }
+
     public boolean isNeed2Locate() {
         // True only for mode 1, so mode 2, locating from the start of the transaction, gives false
-        // here.
-        return isNeed2Locate == 1;
+        // here; isLocateFromStart and isLocateEnabled report that mode.
+        return isNeed2Locate == LOCATE_WHEN_ADDRESS;
     }
 
     public boolean isPaperOrder() {
@@ -234,6 +269,10 @@
     }
 
 
+    /**
+     * Stores the raw positioning code, normally LOCATE_NONE, LOCATE_WHEN_ADDRESS or
+     * LOCATE_FROM_START.
+     */
     public Order setIsNeed2Locate(int isNeed2Locate) {
         this.isNeed2Locate = isNeed2Locate;
         return this;
